The album page test for evaluating and collecting covers too little. The rating bar is only ever touched at its right end, so an evaluation with some of the stars is never tried. After the refused evaluation only the toast is checked, not that the count and the stored scores stay as they were. Collecting is read from the page just clicked, never from the album opened anew.

Please cover these cases: a partial rating counts, a refused one changes nothing, and evaluation and collecting are still there when the album is reopened from the classroom.

The evaluation part of evaluateAndCollectAnAlbum does two rounds on the free album. The first confirms the dialog without touching any star and expects the toast 评论失败. The second touches the bar, confirms, and expects 评论成功, a count of "2" and two entries in albumScores. What happens between the rounds goes unchecked apart from the toast.

That gap matters more than it seems. If the refused evaluation were stored after all, the final size would probably be 3 and the test would fail, but at the wrong place. And if a second evaluation by the same user replaced the first, the wrongly stored entry would be overwritten and the size would still end at 2. Checking the count and the size right after the refusal closes both holes: with one evaluation at the start, I expect "1" on the page and 1 in albumScores at that moment.

The second weakness is in touch. It always puts the finger at bar.getWidth() - 1, which its comment calls full stars, and then only asserts that the rating is above zero. So the only successful evaluation in this test is a full one. A dialog that sent something only for a complete rating, or mishandled a value in the middle, would pass unnoticed.

I want touch to take a share of the width. Take a bar 200 pixels wide with five stars. Today x is 199 and any rating above zero satisfies the helper. With a share of 1 the finger is still at 199, and the rating must now also reach the number of stars. With a share of 0.5 it lands at 99.5, near the middle, and the rating has to be above zero and below five.

I deliberately do not pin the middle to an exact number of stars. A RatingBar rounds a touch by its step size and adds a small offset, so a tap on the middle of five stars may well give 3, but that is a detail of the widget and of the layout's step. What this test is about is that a partial rating is partial and is accepted. Comparing whether the share is below 1 with whether the rating is below the bar's star count says exactly that, for both ends of the option.

With a third evaluation coming, the sequence of clicking llScore, idling, fetching the latest dialog, touching and confirming would exist three times. I fold it into one helper that takes the page and the share, where 0 means that no star is touched. Both existing rounds can use it and do the same clicks in the same order as today. The dialog is fetched anew on each call, so the helper does not depend on whether a refused dialog stays open.

The collecting has a similar blind spot. After the click the test reads tvCollectState on the same page and looks at the first entry of collects. The label could be switched by the page itself without the album ever reporting its state from the server. The entry "4|0|202" shows that the request arrived, but nothing shows that a freshly opened album page reads it back. The same holds for tvCount, which goes from "1" to "2" on the page where the evaluation was made.

So the new case goes back through the classroom that is still open: open the free album, evaluate with half the stars, collect, then open the album again from the same tab. The second page is a new AlbumDetailActivity with its own fragment, and it should show "2" and 已收藏. Before the collecting I also assert that the label is not 已收藏 yet, otherwise the later check could pass on a state that was there from the beginning. This presumes that the page loads its count and state from the test server when it opens, which is probably so but has to be confirmed by running it.

I considered putting the reopening into the existing test instead. That one already continues into the player's menu and on to the collections page, each step consuming the next started intent, and another album page in the middle would make a failure harder to place. A separate test keeps the order there untouched and lets the partial rating and the reopening form one short story. I also leave out withdrawing a collection: whether a second click does that directly or asks first would need a look at the page, and it is a different job from the one wanted here.

Opening an album from a tab is needed in three places then, counting the paid album's helper. That helper has the steps already, with the tab fixed at 1, so I move them into a helper that takes the classroom and the tab. For the paid album it selects tab 1 and clicks its first row as before. For the free album it selects tab 0, which today happens without an explicit selection; as this is where a ViewPager starts, selecting it should be a no-op.

Two smaller checks fit the same purpose. After collecting, collects should hold exactly one entry, because reading index 0 alone would also accept an extra record behind it. On the collections page the video list is expected to contain 基金小白训练营; I add that the stock album 股票投资21讲 is absent, since it was never collected. Without that, a page listing every album would satisfy the present check. A tiny helper for reading a label's text keeps these assertions legible instead of repeating the TextView cast.

Everything the existing test asserts remains: both toasts, the counts "1" and "2", the two stored scores, the collected label, the stored entry and the listed album. What still needs watching on the first run is the stricter full-star assertion, because it relies on the bar being laid out with a real width in the dialog. The present check already needs a touch that yields a rating, so that is probably the case. No imports are needed, as RatingBar, TextView and the rest are already in use.

@@ -133,33 +133,25 @@
     public void evaluateAndCollectAnAlbum() throws Exception {
         MainActivity main = loginAndOpenMain("13800000004");
         WealthClassroomActivity room = openClassroom(main);
-        ViewPager pager = room.findViewById(R.id.viewPager);
-        ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        AlbumDetailActivity album = next(AlbumDetailActivity.class, nextStarted());
-        AppTestSupport.settle();
+        AlbumDetailActivity album = openAlbum(room, 0);
         View intro = fragmentView(album);
         assertTrue(shows(intro, "免费"));
-        assertEquals("1", ((TextView) intro.findViewById(R.id.tvCount)).getText().toString());
-
-        intro.findViewById(R.id.llScore).performClick();
-        AppTestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_good).performClick();
-        AppTestSupport.settle();
+        assertEquals("1", label(intro, R.id.tvCount));
+
+        evaluate(intro, 0);
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
-
-        intro.findViewById(R.id.llScore).performClick();
-        AppTestSupport.idle();
-        Dialog evaluation = ShadowDialog.getLatestDialog();
-        touch(evaluation.findViewById(R.id.rb_evaluation));
-        evaluation.findViewById(R.id.tv_good).performClick();
-        AppTestSupport.settle();
+        assertEquals("1", label(intro, R.id.tvCount));
+        assertEquals(1, AppTestSupport.server().db.getAsJsonArray("albumScores").size());
+
+        evaluate(intro, 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) intro.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", label(intro, R.id.tvCount));
         assertEquals(2, AppTestSupport.server().db.getAsJsonArray("albumScores").size());
 
         intro.findViewById(R.id.tvCollectState).performClick();
         AppTestSupport.settle();
-        assertEquals("已收藏", ((TextView) intro.findViewById(R.id.tvCollectState)).getText().toString());
+        assertEquals("已收藏", label(intro, R.id.tvCollectState));
+        assertEquals(1, AppTestSupport.server().db.getAsJsonArray("collects").size());
         assertEquals("4|0|202", AppTestSupport.server().db.getAsJsonArray("collects").get(0).getAsString());
 
         // the player's ⋯ menu: report the album
@@ -177,6 +169,24 @@
         AppTestSupport.settle();
         View videos = ((ViewPager) collections.findViewById(R.id.vp_content)).getChildAt(1);
         assertTrue(shows(videos, "基金小白训练营"));
+        assertFalse(shows(videos, "股票投资21讲"));
+    }
+
+    /** Some of the stars are enough for an evaluation; it and the collecting show again when the album is reopened. */
+    @Test
+    public void reopenedAlbumKeepsTheEvaluationAndTheCollecting() throws Exception {
+        WealthClassroomActivity room = openClassroom("13800000004");
+        View intro = fragmentView(openAlbum(room, 0));
+        assertFalse("已收藏".equals(label(intro, R.id.tvCollectState)));
+        evaluate(intro, 0.5f);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        intro.findViewById(R.id.tvCollectState).performClick();
+        AppTestSupport.settle();
+
+        // a new page: what it shows comes from the server, not from the clicks above
+        View again = fragmentView(openAlbum(room, 0));
+        assertEquals("2", label(again, R.id.tvCount));
+        assertEquals("已收藏", label(again, R.id.tvCollectState));
     }
 
     /** An expert opens "upload a course" from the publish page; its link opens in the browser. */
@@ -214,10 +224,14 @@
 
     /** The paid album from the classroom, logged in with the phone. */
     private static AlbumDetailActivity openPaidAlbum(String phone) throws Exception {
-        WealthClassroomActivity room = openClassroom(phone);
+        return openAlbum(openClassroom(phone), 1);
+    }
+
+    /** Opens the first album on the classroom's tab. */
+    private static AlbumDetailActivity openAlbum(WealthClassroomActivity room, int tab) {
         ViewPager pager = room.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        pager.setCurrentItem(tab);
+        ((RecyclerView) pager.getChildAt(tab).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         AlbumDetailActivity album = next(AlbumDetailActivity.class, nextStarted());
         AppTestSupport.settle();
         return album;
@@ -256,17 +270,34 @@
         return pick;
     }
 
+    /** Evaluates the album from its page, touching the stars at the share of their width; 0 touches none. */
+    private static void evaluate(View intro, float share) {
+        intro.findViewById(R.id.llScore).performClick();
+        AppTestSupport.idle();
+        Dialog evaluation = ShadowDialog.getLatestDialog();
+        if (share > 0) {
+            touch(evaluation.findViewById(R.id.rb_evaluation), share);
+        }
+        evaluation.findViewById(R.id.tv_good).performClick();
+        AppTestSupport.settle();
+    }
+
+    private static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static View fragmentView(AlbumDetailActivity album) {
         return album.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** A finger on the right end of the rating bar (full stars). */
-    private static void touch(View bar) {
+    /** A finger on the rating bar at the share of its width; 1 is the right end (full stars). */
+    private static void touch(RatingBar bar, float share) {
         long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() - 1;
+        float x = (bar.getWidth() - 1) * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertTrue(((RatingBar) bar).getRating() > 0);
+        assertTrue(bar.getRating() > 0);
+        assertEquals(share < 1, bar.getRating() < bar.getNumStars());
     }
 
     @After
